In the shared content revenue row, every total is drawn the same way. A content that has earned nothing shows "0.00 P" as prominently as one that has earned "1,234.50 P", and the unit is as large as the figure. Someone scanning the list has to read each number to find what pays.

Make the figure stand out from its unit, and make totals with no earnings, including rows where the total is absent, recede visibly. The wording must stay as it is today, and reused rows must never keep the look of the content they showed before.

The points column is the reason this row exists, yet it gets the plainest treatment possible. The present code takes `formattedTotalWbp`, appends " P", falls back to "0.00 P" when the field is absent, and hands the resulting string to `point.setText`. Nothing about the drawing depends on the amount, so a zero total and a large one differ only in their characters.

The unit has a similar problem. Because figure and unit are one plain string, they share one size and one colour. The "P" is identical in every row and tells the reader nothing new, but it takes as much attention as the last digit of the total. Shrinking it lets the figure lead, and fading zero totals lets the earning rows lead.

I could put the unit in its own text view, but that means changing the layout, and whatever else depends on it would have to be checked. I could also fade the whole points view with an alpha setting. That is a property of the view, though, and would have to be reset on each bind. The list does reuse these rows: its adapter casts `holder.itemView` to this class and calls `setData` again. One forgotten reset would leave a paying content looking as if it had earned nothing.

Spans avoid that, because the styling belongs to the text and not to the view. Each bind builds a new `SpannableString` and gives it to `point.setText`, so the previous text goes away along with its spans. A row that showed a faded zero and is then bound to "3.50" gets text with only the size span on the unit, and no state needs undoing. This is the main reason I prefer it to a view property.

The next question is how to tell that nothing was earned. The field is a formatted string, so converting it to a number is fragile: `Double.parseDouble` rejects "1,234.50" because of the comma, and a decimal comma would cause trouble as well. The question is narrower than the value of the number. If any character is a digit above zero, something was earned. `Character.digit(c, 10) > 0` answers that without caring about separators, and it also recognises decimal digits from other scripts.

Take `{"formattedTotalWbp":"3.50"}`. Today the column receives the plain string "3.50 P". With the new code `makePointText` receives "3.50", builds the same six characters, and puts the size span from index 4 to 6, so the space and the "P" are drawn at 0.7 of the figure's size. The scan meets the 3 at once and `hasEarnings` returns true, so no colour span is set and the figure keeps the colour it has from the layout.

Now take a node without the field. Today it yields "0.00 P" in full colour. With the new code the total falls back to "0.00", the text is still "0.00 P", and the unit is reduced in the same way. The scan finds only zeros and a point, so `hasEarnings` returns false and a colour span covers the whole text from 0 to 6. A node that carries "0.00" explicitly takes the same path, which is right, since both tell the user the same thing.

For the faded colour I start from the column's own text colour instead of a fixed grey, so it continues to suit whatever the layout defines. I read the default colour of `point.getTextColors()` in `init`, once the view has been found, and scale its alpha to 40 percent. For an opaque colour that is 255 * 40 / 100, or 102, with red, green and blue unchanged. I use the default colour and not the current one because the current one can depend on view state such as pressed. Computing it once also avoids repeating the arithmetic on every bind.

There is a small cost in that choice. A foreground span overrides the view's colour, so if the layout used a different pressed colour for the points, a faded total would not follow it. That is probably of no consequence for a value meant to recede, and totals with earnings carry no colour span, so they still follow the view's own colours.

Some odd inputs deserve a thought. An empty total gives " P" today and still does, with the size span starting at 0 and the text faded. A negative total such as "-1.50" contains a non-zero digit and stays at full strength, which suits me because it is not an empty result. A JSON null turns into the word "null" through `asText`, and its wording stays what it is now. Having no digits, it is faded too. I leave the choice of fallback alone, since this work concerns how totals are drawn.

Nothing changes for callers. `setData` keeps its signature, the new helpers are private, and the title, date and type are set with the same values as before. The list screen passes the row's stored node on to the detail activity, and the styling only ever touches text derived from that node, never the node itself. Wherever this row is displayed, the new look appears without any work by the screen that hosts it.

A test should bind a row and inspect the text of the points view. For "3.50" the characters must equal "3.50 P", with one `RelativeSizeSpan` covering 4 to 6 and no `ForegroundColorSpan`. For an absent field and for "0.00" the characters must equal "0.00 P" with a colour span over the whole length. "1,234.50" and "0.01" must count as earnings. The most valuable case binds one row to a zero total and then to "3.50", and checks that no colour span survives the second bind.

@@ -2,11 +2,18 @@
  * Shows one shared content's revenue as a row: thumbnail image, title, total points, date and
  * type. setData fills the row from a JSON node, falling back to defaults for missing fields. It
  * also wires a click on the frame to whatever listener is set. The node is stored so a click
- * handler can read fields such as cType and cId from it later.
+ * handler can read fields such as cType and cId from it later. The points are drawn with a unit
+ * smaller than the figure, and a total without any earnings is faded so that the contents that do
+ * earn stand out in a list.
  */
 package com.ixrilin.wishbeen.common.influencer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +31,27 @@
 
 public class SharedContentRevenueItemView extends BaseView {
 
+    // Shown after every total, including the space that sets it apart from the figure.
+    private static final String POINT_UNIT = " P";
+
+    // The total shown when the node carries none.
+    private static final String DEFAULT_TOTAL = "0.00";
+
+    // Size of the unit relative to the figure in front of it.
+    private static final float POINT_UNIT_SCALE = 0.7f;
+
+    // How much of the normal opacity is left to a total without earnings.
+    private static final int NO_EARNINGS_ALPHA_PERCENT = 40;
+
     private View layoutFrame;
     private SimpleDraweeView contentImage;
     private RobotoTextView title;
     private RobotoTextView point;
     private RobotoTextView date;
     private RobotoTextView type;
+
+    // The points' own text colour, faded. Used for totals without earnings.
+    private int noEarningsColor;
 
     private JsonNode nodeSharedContentRevenue;
 
@@ -63,6 +85,11 @@
         date = (RobotoTextView) findViewById(R.id.date);
         type = (RobotoTextView) findViewById(R.id.type);
 
+        // Derived from the colour set in the layout, so the faded total always matches it.
+        int pointColor = point.getTextColors().getDefaultColor();
+        noEarningsColor = Color.argb(Color.alpha(pointColor) * NO_EARNINGS_ALPHA_PERCENT / 100,
+                Color.red(pointColor), Color.green(pointColor), Color.blue(pointColor));
+
     }
 
     public void setData(final JsonNode nodeSharedContentRevenue) {
@@ -84,14 +111,14 @@
         });
 
         String nodeTitle = nodeSharedContentRevenue.get("contentName") != null ? nodeSharedContentRevenue.get("contentName").asText() : "";
-        // For example, {"formattedTotalWbp":"3.50"} gives "3.50 P" and an absent field gives "0.00
-        // P". Title, date and type fall back to "".
-        String nodePoint = nodeSharedContentRevenue.get("formattedTotalWbp") != null ? (nodeSharedContentRevenue.get("formattedTotalWbp").asText() + " P") : "0.00 P";
+        // For example, {"formattedTotalWbp":"3.50"} is shown as "3.50 P" and an absent field as
+        // "0.00 P", the unit being added by makePointText. Title, date and type fall back to "".
+        String nodeTotal = nodeSharedContentRevenue.get("formattedTotalWbp") != null ? nodeSharedContentRevenue.get("formattedTotalWbp").asText() : DEFAULT_TOTAL;
         String nodeDate = nodeSharedContentRevenue.get("date") != null ? nodeSharedContentRevenue.get("date").asText() : "";
         String nodeType = nodeSharedContentRevenue.get("type") != null ? nodeSharedContentRevenue.get("type").asText() : "";
 
         title.setText(nodeTitle);
-        point.setText(nodePoint);
+        point.setText(makePointText(nodeTotal));
         date.setText(nodeDate);
         type.setText(nodeType);
 
@@ -108,4 +135,28 @@
     public void setOnItemClickListener(DefaultEventListener<SharedContentRevenueItemView> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the total followed by its smaller unit, faded as a whole when nothing was earned.
+     * The styling is part of the returned text, so a reused row keeps nothing of its last look.
+     */
+    private CharSequence makePointText(String total) {
+        SpannableString text = new SpannableString(total + POINT_UNIT);
+        text.setSpan(new RelativeSizeSpan(POINT_UNIT_SCALE), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!hasEarnings(total)) {
+            text.setSpan(new ForegroundColorSpan(noEarningsColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a formatted total is anything other than zero. Only the digits are looked at,
+     * because the text may hold separators, as in "1,234.50", that number parsing rejects.
+     */
+    private static boolean hasEarnings(String total) {
+        for (int i = 0; i < total.length(); i++) {
+            if (Character.digit(total.charAt(i), 10) > 0) return true;
+        }
+        return false;
+    }
 }
